A preauthorization can only be confirmed today for exactly the amount of the original transaction. The confirmation always takes the amount from the transaction data. In practice the final charge often differs from what was preauthorized, for example a final bill that is lower than the hold. Callers need a way to confirm for a different amount. When no amount is given, the confirmation must keep behaving exactly as it does now.

Right now `generateXML` reads the amount from `getTransactionData().getAmount()` in two places. The first is the array of fields that feeds the SHA signature. The second is the `#importe` substitution in the XML template. Both always carry the original transaction's amount. The class has a single constructor that takes terminal data and transaction data, so a caller has nowhere to state how much should actually be confirmed. The only workaround would be to mutate the shared transaction data before building the request. That would also change the amount seen by anything else that holds the same object, so it is a poor workaround.

I want to give the confirmation its own optional amount, and resolve it in exactly one place. Both the signature and the XML must read the same value. If the `<importe>` sent differed from the one signed, the server would reject the signature. So I add a small private resolver. It returns the explicit amount when one is set and non-empty, and otherwise falls back to `getTransactionData().getAmount()`. Both the hash array and the `#importe` replacement call it. The resolver is private, so it cannot collide with anything callers use. It only keeps the two call sites from drifting apart.

To set the amount, I add a second constructor that takes it as a third argument, plus a getter and setter. The existing two-argument constructor stays untouched. The preautorization transaction task builds the object with terminal and transaction data only, and it keeps compiling and keeps getting the original amount. The preauthorization manager logs and sends whatever `generateXML` returns. It needs no change, because the amount now lives inside the data object. I do not touch the order of the hash fields or the position of the merchant key. The amount stays in the same slot, so the existing comment about order still holds, and so does the log line that drops only the last element.

For edge cases, I treat null and the empty string as "not given". That matches how the file already treats an absent invoice with the `length() > 0` check. I do not try to validate or reformat the amount. The file passes `getAmount()` through as an opaque string, and the confirmation amount should use the same format the transaction amount already uses. The value goes through `replaceAll`, so a `$` in it would be read as a group reference and a backslash as an escape. Amounts in this protocol are plain digits, so that concern is the same as it is today for the original amount.

Take an example where the original amount is "1500". With no confirmation amount set, the signature array holds "1500" in the amount position and the XML contains `<importe>1500</importe>`. That is identical to today. If the caller builds the data with "1200", the signature array holds "1200" in that position and the XML contains `<importe>1200</importe>`. The order, the idRTS and everything else stay as before. If the caller passes "", it behaves like the first case.

A test should pin down several things. With the two-argument constructor, the XML and signature match the current output. With an explicit amount, both the `<importe>` element and the signed string use it. An empty or null explicit amount falls back to the transaction amount. Finally, the transaction data object itself is never modified.

@@ -21,6 +21,34 @@
 		super(terminalData, transactionData);
 	}
 
+	/**
+	 * <b>Descripción:</b> Importe con el que se confirma la operación. Si es nulo o vacío se confirma por el importe de la transacción original.<br>
+	 */
+	private String confirmationAmount;
+
+	/**
+	 * <b>Descripción:</b> Constructor de la clase indicando el importe a confirmar.<br>
+	 * @param terminalData RedCLSTerminalData. Datos del terminal con el que se confirma.
+	 * @param transactionData RedCLSTransactionData. Datos de transacción asociados a la confirmación.
+	 * @param confirmationAmount String. Importe a confirmar; si es nulo o vacío se usa el de la transacción original.
+	 */
+	public RedCLSConfirmationData(RedCLSTerminalData terminalData, RedCLSTransactionData transactionData, String confirmationAmount) {
+		super(terminalData, transactionData);
+		this.confirmationAmount = confirmationAmount;
+	}
+
+	public String getConfirmationAmount() {
+		return confirmationAmount;
+	}
+
+	public void setConfirmationAmount(String confirmationAmount) {
+		this.confirmationAmount = confirmationAmount;
+	}
+
+	private String resolveConfirmationAmount() {
+		return confirmationAmount != null && confirmationAmount.length() > 0 ? confirmationAmount : getTransactionData().getAmount();
+	}
+
 	@Override
 	protected String generateXML(Context context) {
 		// ORDEN: CONFIRMACION + COMERCIO + TERMINAL + ID TERMINAL +PEDIDO + NUM OPERACION TRANSACCION ORIGINAL+ IMPORTE + TIMESTAMP + firmaUnica  + CLAVEFIRMA 
@@ -30,7 +58,7 @@
 		// log.
 		String[] datosFirmaHash = { CONFIRMACION, getTerminalData().getFuc(), 
 				getTerminalData().getTerminal(), getTerminalData().getIdTerminalE() != null ? getTerminalData().getIdTerminalE() : "",				
-				getTransactionData().getOrder(), getTransactionData().getIdentifierRTS(), getTransactionData().getAmount(), 
+				getTransactionData().getOrder(), getTransactionData().getIdentifierRTS(), resolveConfirmationAmount(), 
 				getTimestamp(),  getTerminalData().getFirmaUnica(), getTerminalData().getMerchantKey() } ;
 		// Se registran los datos de la firma sin la clave y se calcula la firma
 				Logger.writeToFile("Cadena firma: "+ Arrays.toString(Arrays.copyOf(datosFirmaHash, datosFirmaHash.length - 1)));
@@ -42,7 +70,7 @@
 				.replaceAll("#terminal", getTerminalData().getTerminal())
 				.replaceAll("#idTerminalE", getTerminalData().getIdTerminalE() != null ? getTerminalData().getIdTerminalE() : "")
 				.replaceAll("#pedido", getTransactionData().getOrder())
-				.replaceAll("#importe", getTransactionData().getAmount())
+				.replaceAll("#importe", resolveConfirmationAmount())
 				.replaceAll("#factura", getTransactionData().getInvoice()!= null && getTransactionData().getInvoice().length() > 0 ? getTransactionData().getInvoice() :  ""+getTimestamp())
 				.replaceAll("#idRTSOriginal", getTransactionData().getIdentifierRTS())
 				.replaceAll("#timestamp", getTimestamp())
